Every call on the raw response view of the scenario service returns an open HTTP response that the caller must close. If code reading a scenario, the list, the stats or an answer result throws before closing it, the response stays open. Callers should be able to pass their reading code into any of the seven scenario operations and get its result back. The response should always be closed, whether that code succeeds or fails. Per-call request options must work there too. Existing calls that return the open response, and existing implementations of the interface, must keep working unchanged.

The raw view of `ScenarioService` returns an `HttpResponse` from each scenario operation and marks these methods with `@MustBeClosed`. The annotation states an obligation but does not discharge it. Whoever calls `retrieve`, `list` or `getStats` there receives an open response and has to remember to close it on every path, including the path where reading the body throws.

For this service the raw view is not a niche tool. The abstract overload that ends just above `WithRawResponse` declares no return type, so in Kotlin it returns `Unit`. A caller who wants to know what the server said about a submitted answer therefore has to go through the raw view. The obligation to close falls on ordinary use of the service, not only on callers who are curious about headers.

The cause is that the raw view offers only one shape: return the response and let the caller own it. I want a second shape next to it, where the caller passes a function, the service runs it on the open response, closes the response, and returns the function's result. The lifetime then belongs to one method call, and no path through the caller's code can skip the close.

I add this as overloads of the existing operation names inside `WithRawResponse`, taking a `java.util.function.Function<HttpResponse, T>` as the last parameter. The file already imports `Consumer` from the same package, so a `java.util.function` type suits both Java and Kotlin callers. A Kotlin function type would be awkward from Java. Putting the handler last lets Kotlin callers use trailing lambda syntax.

I considered putting these overloads on the regular view instead, so that callers would not need the raw view at all. I decide against it because the handler receives a raw `HttpResponse`, and `WithRawResponse` is where that type belongs. Making the regular methods return typed models would be a different and larger change: it would alter the abstract methods and depend on the implementation and on response models.

The new methods must all have bodies. `ScenarioServiceImpl` implements `ScenarioService`, and a new abstract method in either view would force it to change. With default bodies built on the overloads that already exist, an implementation keeps supplying exactly what it supplies today. This also follows the class comment, which asks new convenience overloads to forward and not to add request logic.

The forwarding has a simple rule. An overload that takes `requestOptions` and a handler calls its namesake without the handler, then applies `use { handler.apply(it) }` to the result. A shorter overload only fills in `RequestOptions.none()`, or the empty list params, and forwards to one that takes options. The request is therefore built by the existing code in every case, including how an id is combined with params, and nothing about that is repeated.

Take `retrieve("s1")` first. Today it returns an open `HttpResponse`, and if the caller then computes the number 7 from it, the caller must also close it. With a handler that returns 7, the call `retrieve("s1", handler)` goes to `retrieve("s1", RequestOptions.none(), handler)`, which obtains the same response, runs the handler, closes the response and returns 7.

Now take a handler for `list` that throws an `IllegalStateException` halfway through the body. Today the same reading code placed after `list()` leaves the response open unless the caller has wrapped it. Under the new overload, `use` closes the response and the `IllegalStateException` still reaches the caller. If closing fails as well, `use` attaches that second failure as a suppressed exception, so the original cause is not hidden.

Two more cases follow from the same construction. If the request itself throws, no response reaches `use`, the handler never runs and the exception propagates as it does from the existing overload. If the handler returns null, null comes back, because `T` has no non-null bound. One misuse remains: a handler that returns the response itself, or a stream taken from it, gives the caller something already closed. I state in the view's comment that the response is valid only while the handler runs.

Overload resolution needs some thought, because the names are shared. The raw `retrieve` already accepts an id with `RequestOptions`, and a lambda cannot be converted to that type, so a call with a lambda has only the handler overload to go to. Calls that pass real params or options resolve as before. The one spot that could become ambiguous is a call whose last argument is an untyped null or an untyped test matcher. Null is not a valid value for these parameters, but mock setups in tests are probably worth a quick check.

The operations do not all need the same argument forms. `create` takes only params, `list` can run with nothing but a handler, and `update` and `submitAnswer` always need params, with or without a separate id. `retrieve`, `delete` and `getStats` can start from an id alone. Each of them gets a form with request options, because a caller who needs per-call options should not have to fall back to closing by hand. The new methods carry no `@MustBeClosed`, since nothing open is returned to the caller.

The class comment currently says that every other overload only fills gaps and forwards. That would no longer describe the handler forms, which also close the response, so I extend the comment with that exception and with the rule for where the closing happens. The comment on `WithRawResponse` gains a short explanation of the two ways to consume a response. `V1Service` has an accessor that returns `ScenarioService.WithRawResponse`, so callers who start from there get the new forms without further work.

A test can use a small fake of `WithRawResponse` whose abstract methods return a response that records whether it has been closed. For each of the seven operations it should pin down that the response is open inside the handler and closed after the call, that the handler's value is returned, and that the request options arrive unchanged. One case should throw from the handler and check both the close and the exception that comes out. Another should check that the existing `retrieve("s1")` still returns an open response, because that contract must not shift.

@@ -14,6 +14,7 @@
 import com.wellevel.javasdk.services.blocking.v1.scenarios.SessionService
 import com.wellevel.javasdk.services.blocking.v1.scenarios.SubmissionService
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Blocking client surface for scenarios. Each operation has exactly one abstract method taking
@@ -21,6 +22,10 @@
  * the params type's none() and forwards to it. An implementation therefore supplies only those
  * abstract methods, the nested-service accessors and the two view methods, and any new convenience
  * overload should keep forwarding rather than add its own request logic.
+ *
+ * The handler overloads in [WithRawResponse] are the one exception: those that take both request
+ * options and a handler call the matching overload without the handler and then close its response.
+ * The shorter handler overloads only fill gaps and forward to them.
  */
 interface ScenarioService {
 
@@ -219,6 +224,10 @@
 
     /**
      * A view of [ScenarioService] that provides access to raw HTTP responses for each method.
+     *
+     * A method that returns an [HttpResponse] leaves closing it to the caller. A method that takes
+     * a handler closes the response itself, whether the handler returns or throws, so the response
+     * and anything read lazily from it must not be used after the handler has finished.
      */
     interface WithRawResponse {
 
@@ -258,6 +267,20 @@
         ): HttpResponse
 
         /**
+         * Passes the raw HTTP response of [ScenarioService.create] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> create(params: ScenarioCreateParams, handler: Function<HttpResponse, T>): T =
+            create(params, RequestOptions.none(), handler)
+
+        /** @see create */
+        fun <T> create(
+            params: ScenarioCreateParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = create(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ScenarioService.retrieve].
          */
         @MustBeClosed
@@ -298,6 +321,31 @@
             retrieve(id, ScenarioRetrieveParams.none(), requestOptions)
 
         /**
+         * Passes the raw HTTP response of [ScenarioService.retrieve] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> retrieve(id: String, handler: Function<HttpResponse, T>): T =
+            retrieve(id, RequestOptions.none(), handler)
+
+        /** @see retrieve */
+        fun <T> retrieve(
+            id: String,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = retrieve(id, requestOptions).use { handler.apply(it) }
+
+        /** @see retrieve */
+        fun <T> retrieve(params: ScenarioRetrieveParams, handler: Function<HttpResponse, T>): T =
+            retrieve(params, RequestOptions.none(), handler)
+
+        /** @see retrieve */
+        fun <T> retrieve(
+            params: ScenarioRetrieveParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = retrieve(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ScenarioService.update].
          */
         @MustBeClosed
@@ -329,6 +377,35 @@
         ): HttpResponse
 
         /**
+         * Passes the raw HTTP response of [ScenarioService.update] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> update(
+            id: String,
+            params: ScenarioUpdateParams,
+            handler: Function<HttpResponse, T>,
+        ): T = update(id, params, RequestOptions.none(), handler)
+
+        /** @see update */
+        fun <T> update(
+            id: String,
+            params: ScenarioUpdateParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = update(id, params, requestOptions).use { handler.apply(it) }
+
+        /** @see update */
+        fun <T> update(params: ScenarioUpdateParams, handler: Function<HttpResponse, T>): T =
+            update(params, RequestOptions.none(), handler)
+
+        /** @see update */
+        fun <T> update(
+            params: ScenarioUpdateParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = update(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ScenarioService.list].
          */
         @MustBeClosed
@@ -349,6 +426,28 @@
         /** @see list */
         @MustBeClosed
         fun list(requestOptions: RequestOptions) = list(ScenarioListParams.none(), requestOptions)
+
+        /**
+         * Passes the raw HTTP response of [ScenarioService.list] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> list(handler: Function<HttpResponse, T>): T =
+            list(ScenarioListParams.none(), RequestOptions.none(), handler)
+
+        /** @see list */
+        fun <T> list(requestOptions: RequestOptions, handler: Function<HttpResponse, T>): T =
+            list(ScenarioListParams.none(), requestOptions, handler)
+
+        /** @see list */
+        fun <T> list(params: ScenarioListParams, handler: Function<HttpResponse, T>): T =
+            list(params, RequestOptions.none(), handler)
+
+        /** @see list */
+        fun <T> list(
+            params: ScenarioListParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = list(params, requestOptions).use { handler.apply(it) }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ScenarioService.delete].
@@ -392,6 +491,31 @@
             delete(id, ScenarioDeleteParams.none(), requestOptions)
 
         /**
+         * Passes the raw HTTP response of [ScenarioService.delete] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> delete(id: String, handler: Function<HttpResponse, T>): T =
+            delete(id, RequestOptions.none(), handler)
+
+        /** @see delete */
+        fun <T> delete(
+            id: String,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = delete(id, requestOptions).use { handler.apply(it) }
+
+        /** @see delete */
+        fun <T> delete(params: ScenarioDeleteParams, handler: Function<HttpResponse, T>): T =
+            delete(params, RequestOptions.none(), handler)
+
+        /** @see delete */
+        fun <T> delete(
+            params: ScenarioDeleteParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = delete(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ScenarioService.getStats].
          */
         @MustBeClosed
@@ -432,6 +556,31 @@
             getStats(id, ScenarioGetStatsParams.none(), requestOptions)
 
         /**
+         * Passes the raw HTTP response of [ScenarioService.getStats] to [handler], closes it and
+         * returns the result of [handler].
+         */
+        fun <T> getStats(id: String, handler: Function<HttpResponse, T>): T =
+            getStats(id, RequestOptions.none(), handler)
+
+        /** @see getStats */
+        fun <T> getStats(
+            id: String,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = getStats(id, requestOptions).use { handler.apply(it) }
+
+        /** @see getStats */
+        fun <T> getStats(params: ScenarioGetStatsParams, handler: Function<HttpResponse, T>): T =
+            getStats(params, RequestOptions.none(), handler)
+
+        /** @see getStats */
+        fun <T> getStats(
+            params: ScenarioGetStatsParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = getStats(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [ScenarioService.submitAnswer].
          */
@@ -463,5 +612,36 @@
             params: ScenarioSubmitAnswerParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse
+
+        /**
+         * Passes the raw HTTP response of [ScenarioService.submitAnswer] to [handler], closes it
+         * and returns the result of [handler].
+         */
+        fun <T> submitAnswer(
+            id: String,
+            params: ScenarioSubmitAnswerParams,
+            handler: Function<HttpResponse, T>,
+        ): T = submitAnswer(id, params, RequestOptions.none(), handler)
+
+        /** @see submitAnswer */
+        fun <T> submitAnswer(
+            id: String,
+            params: ScenarioSubmitAnswerParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = submitAnswer(id, params, requestOptions).use { handler.apply(it) }
+
+        /** @see submitAnswer */
+        fun <T> submitAnswer(
+            params: ScenarioSubmitAnswerParams,
+            handler: Function<HttpResponse, T>,
+        ): T = submitAnswer(params, RequestOptions.none(), handler)
+
+        /** @see submitAnswer */
+        fun <T> submitAnswer(
+            params: ScenarioSubmitAnswerParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = submitAnswer(params, requestOptions).use { handler.apply(it) }
     }
 }
